The game detail request is tracked under the key "sms/app/sendVoiceVerifyCode", which belongs to an unrelated feature. The code that cancels a running request, remembers the new one and clears it on completion is also spelled out separately for detail and follow, so the key is repeated by hand and can easily drift.

Give the detail request a key that matches what it does, and handle request tracking the same way for both calls, in one place. What the view receives must not change: same results, same messages, same order, and a repeated call still cancels the previous one.

Both public request methods do the same bookkeeping around a different server call. Each looks up a Disposable in subscriptionMap, disposes it if it is still live, subscribes, and stores the new Disposable. Each of the two handlers then starts by putting null back under the same key. The key is a string literal every time, so one method holds four copies of it in code, and getGameDetail repeats it in its Javadoc as well.

The literal in getGameDetail is the visible symptom of that copying. It reads "sms/app/sendVoiceVerifyCode", although the call fetches a game's details. Within this presenter it works, because follow uses "game/follow" and the two never meet. It is still a trap. Anyone who later adds a real voice code request here, and names its key after its path, would have that request and the detail request cancel each other. It also misleads anyone inspecting the map while debugging.

I start with the names. Two private constants hold the keys: the detail one becomes "game/detail", and the follow one keeps "game/follow". The map comes from the base class and is probably held per presenter and only walked by value when the view goes away, in which case the text of a key matters to nobody else. That deserves a quick check before merging, since code elsewhere that looks up the old detail key by name would stop finding it.

Constants alone would correct the name but leave the sequence duplicated, so I also move the two repeated steps into private helpers. One disposes whatever is still running under a key. The other wraps a result or error handler so that the entry is set to null first and the handler runs afterwards. Each method is then left with its own parameters, its own server call and its own treatment of the outcome, which are the parts that really differ.

The tempting larger step is a single helper that takes the server stream itself and applies the schedulers, the subscription and the storing. I decide against it. Its signature would have to name the exact stream type the HTTP server returns, and these lines only show that the stream offers observeOn, subscribeOn and a subscribe with two handlers. Wrapping the handlers needs only RxJava's Consumer, which that subscribe already accepts for lambdas, so it fits without assuming more. The scheduler lines stay where they are, in the same order.

The wrapper is generic, so type inference deserves a thought. In the result position its type parameter is taken from what subscribe expects, so gameInfoResult keeps its getCode, getData and getMessage, and baseModel keeps its own methods. In the error position it becomes Throwable, which is what the toString call in the detail error message uses. Consumer.accept may throw, and the wrapper is itself a Consumer, so an exception from a view callback passes through without being caught or rewrapped.

The order inside the wrapper matters: clear first, then call the handler. Suppose the view responds to getDataSucc by immediately asking for details again. That nested call stores a fresh Disposable under the detail key. If clearing happened after the handler, it would wipe out that fresh entry, and a third call could no longer cancel the second. The present handlers already clear first, and I keep that. Storing also still follows the return of subscribe, and the comment explaining this stays, reworded because the wrapper now does the resetting.

Take getGameDetail("42") followed by getGameDetail("43") before the first reply. Today the second call finds the first Disposable under "sms/app/sendVoiceVerifyCode", disposes it, and stores its own there. With the new lines the same happens under "game/detail", so only the reply for 43 is delivered. If that reply has code 0, the entry becomes null and getDataSucc gets the data. With any other code, showErrorMsg gets the server message. Both outcomes match the present ones.

For gameFollow(7) failing with an exception, today the "game/follow" entry is set to null and the view shows "发生错误" with nothing appended. The new lines give the same entry and the same text. The detail request keeps its different form, with the throwable's text after that prefix. The two messages are inconsistent, but aligning them would alter what users read and has no place in a tidy-up of tracking. The follow reply likewise still shows its message before the code is checked.

Tests should pin down the behaviour that has to survive. With a controllable stream behind the server and the schedulers replaced, a second detail call should dispose the first, and a follow call should leave a pending detail call alone. After a success and after an error, the entry for that request should be null while the other one is untouched. One more case is worth having: a view that requests details again from inside getDataSucc, after which the new request must still be the one stored. That guards the clear-before-handle order, which would be the easiest thing to break in a shared wrapper.

@@ -13,12 +13,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GameInfoPresenter extends BasePresenter<GameInfoView> {
+    // Keys of the running requests in subscriptionMap, one for each kind of request.
+    private static final String KEY_GAME_DETAIL = "game/detail";
+    private static final String KEY_GAME_FOLLOW = "game/follow";
+
     public GameInfoView view;
 
     @Override
@@ -33,58 +38,67 @@
     }
 
     /**
-     * The request is stored under the key "sms/app/sendVoiceVerifyCode". Code 0 passes the data to
+     * The request is stored under the key KEY_GAME_DETAIL. Code 0 passes the data to
      * getDataSucc, and any other code passes the server message to showErrorMsg. A failure shows
      * the throwable text after a fixed prefix.
      */
     public void getGameDetail(String gameId) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", gameId);
-        Disposable subscription = subscriptionMap.get("sms/app/sendVoiceVerifyCode");
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        subscription =
+        cancelRunning(KEY_GAME_DETAIL);
+        Disposable subscription =
             ((BaseActivity) view).getApplicationContext().getHttpServer().getGameDetail(setGetParams(params)).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(gameInfoResult -> {
-                        subscriptionMap.put("sms/app/sendVoiceVerifyCode", null);
+                    .subscribe(finishing(KEY_GAME_DETAIL, gameInfoResult -> {
                         if (gameInfoResult.getCode() == 0) {
                             view.getDataSucc(gameInfoResult.getData());
                         } else {
                             view.showErrorMsg(gameInfoResult.getMessage());
                         }
-                    }, throwable -> {
-                        subscriptionMap.put("sms/app/sendVoiceVerifyCode", null);
+                    }), finishing(KEY_GAME_DETAIL, throwable -> {
                         view.showErrorMsg("发生错误" + throwable.toString());
-                    });
-        // Stored after subscribe returns so that a later call can dispose it; the handlers set the
-        // entry back to null once a result arrives.
-        subscriptionMap.put("sms/app/sendVoiceVerifyCode", subscription);
+                    }));
+        // Stored after subscribe returns so that a later call can dispose it; finishing sets the
+        // entry back to null once a result or an error arrives.
+        subscriptionMap.put(KEY_GAME_DETAIL, subscription);
     }
 
     public void gameFollow(int gameId) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", gameId);
-        Disposable subscription = subscriptionMap.get("game/follow");
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        subscription =
+        cancelRunning(KEY_GAME_FOLLOW);
+        Disposable subscription =
             ((BaseActivity) view).getApplicationContext().getHttpServer().gameFollow(setGetParams(params)).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(baseModel -> {
-                        subscriptionMap.put("game/follow", null);
+                    .subscribe(finishing(KEY_GAME_FOLLOW, baseModel -> {
                         // The server message is shown for every reply, success or not; getData is
                         // passed to gameFollow only when the code is 0.
                         view.showErrorMsg(baseModel.getMessage());
                         if (baseModel.getCode() == 0) {
                             view.gameFollow(baseModel.getData());
                         }
-                    }, throwable -> {
-                        subscriptionMap.put("game/follow", null);
+                    }), finishing(KEY_GAME_FOLLOW, throwable -> {
                         view.showErrorMsg("发生错误");
-                    });
-        subscriptionMap.put("game/follow", subscription);
+                    }));
+        subscriptionMap.put(KEY_GAME_FOLLOW, subscription);
+    }
+
+    /** Disposes the request stored under the key if it is still running. */
+    private void cancelRunning(String key) {
+        Disposable running = subscriptionMap.get(key);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Wraps a result or error handler so that the entry under the key is set back to null first.
+     * The handler may then start the same request again without losing the new entry.
+     */
+    private <T> Consumer<T> finishing(String key, Consumer<T> handler) {
+        return result -> {
+            subscriptionMap.put(key, null);
+            handler.accept(result);
+        };
     }
 }
